The lite main menu test only touches each drawn menu button at its exact middle. A hit test that covered only a small area around the centre, or the wrong part of the rotated icon, would still pass. After a stop and restart, only the first button is checked again, and only once. The large landscape layout is checked for its ball drawable but never for whether its ball button actually opens anything. The tests should cover the whole of every button, confirm that each touch opens exactly one screen, keep every button working across repeated restarts, and show that the wide layout's ball button still leads to awards.

Today the menu test works out a touch point by replaying the button transform in a Matrix: translate by height / 2 + 60 - 105 + 100 * i, rotate by -35 degrees, scale by 0.66. It then maps the single icon point { 150, 55 }. That is the middle of the 300 x 70 icon drawn 20 px down, and it is the only point per button the test ever touches. The test sends one ACTION_DOWN there and compares the started activity with the expected class.

This shows the buttons react at their centres and nothing more. A hit test that checked a small circle around each centre would pass. So would one that ignored the rotation over most of the icon, or that swapped two buttons near their ends. The file header says touches on the drawn menu buttons start their screens. The test should back that up across the drawn area, not at one pixel per button.

I want to keep buttonCentre as it is for its existing callers in the file, and move the transform into a general helper, buttonPoint(menu, i, x, y). It maps any point given in the icon's own coordinates. buttonCentre then becomes a call to buttonPoint with 150 and 55. This keeps one copy of the translate, rotate and scale constants, so the remark that they must match setSize still holds in one place. The header comment stays on buttonCentre, and buttonPoint gets its own.

For the extra points I pick the middle plus four inner corners: (20, 35), (280, 35), (20, 75) and (280, 75). The icon spans x 0 to 300 and y 20 to 90 in its own frame, so these sit 20 px in from each side and 15 px in from the top and bottom. After the 0.66 scale that is about 13 px and 10 px on screen. That margin keeps them safely inside whether the view tests the rotated rectangle or something looser. I deliberately add no new "outside" points next to the icons. A point just below a rotated icon can still fall inside that icon's axis-aligned bounding box, and I do not want the test to assume how the hit test is built. The existing top-right point (310, 5) stays as the off-button check.

With a 480 px tall display, button 0 is translated to y = 240 + 60 - 105 = 195. The centre (150, 55) scales to (99, 36.3), rotates to about (101.9, -27.1), and lands near (101.9, 167.9). Today that is all that gets touched. The inner corner (20, 35) scales to (13.2, 23.1), rotates to about (24.1, 11.3), and lands near (24.1, 206.3). The opposite corner (280, 35) lands near (164.7, 107.8). For button 2, translated to 395, the lowest point (20, 75) lands near (39.2, 428). That is still on a 480 px display and to the right of x 0. So every new point is on screen and well apart from the previous checks.

While touching all these points, I also want to pin down that one down event starts exactly one screen. touch already drains the next started activity. Calling getNextStartedActivity once more and asserting null catches a view that starts a screen twice, for example once on hit and again on some fallthrough. The assertion messages name the button and the icon point, so a failure says which corner broke.

The three expected classes are currently a local array inside the one test. Since the new test and the restart check both need them, they become a shared EXPECTED constant in button order: LevelPackActivityLite, CreateActivityLite, DownloadActivityLite. The original centre loop now iterates over EXPECTED.length instead of the literal 3, so it cannot drift from the array.

The restart part currently does one pause, stop, restart, start and resume cycle, then touches only button 0. The comment explains that onStop recycles the icons and the next resume reloads them. A reload that restored only the first icon, or only worked on the first restart, would slip through. I make it two rounds and touch every button's centre in each round. The comment is reworded so it no longer claims that checking one button is enough. The ball and corner clicks stay after this, unchanged. They keep checking that those buttons work after restarts, as they do today, and the corner lookup by child position is not touched.

The wide landscape test checks that the ball button shows ballmetallarge when setting-ball-selected is 2. That is a drawable check only. The large layout very probably inflates a ball button of its own, so its click wiring is separate from the normal layout and nothing tests it. I add a test that sets the same w800dp-h480dp-land qualifiers before buildActivity, clicks the ball button and expects AwardsActivity. It does not need the stored ball value, so it leaves ZRegistry alone. Robolectric resets qualifiers between tests, and setUp calls TestApp.reset, so it does not leak into other tests. I do not add menu-button touches in landscape, because buttonPoint assumes the 320 px wide placement and would give wrong points there.

Nothing outside the test file changes. touch keeps its signature and behaviour. buttonCentre keeps its name and result. The existing test keeps its name, and none of its assertions is dropped or loosened: the centre touches, the (310, 5) null check, the post-restart touch of button 0 (now part of a loop), the ball click and both corner clicks all remain. The file header is rewritten to describe the wider coverage and to point at buttonPoint as the place whose constants must match setSize.

One edge case is the display height. Everything here, like the existing comment, assumes the 480 px tall default. If that changed, the centre checks would break just as they do now, so the new points add no new fragility. Another is that the new test builds a fresh activity and never restarts it. It therefore checks the first load, while the restart loop checks the reloads. Together they cover the icon lifecycle without repeating each other.

@@ -1,9 +1,11 @@
 /*
- * Checks the lite main menu. Touches on the drawn menu buttons start their screens, a touch off
- * the buttons starts nothing, and touch handling survives a stop and restart. The corner buttons
- * start their own screens, and a wide landscape configuration shows the large drawable for the
- * ball stored in ZRegistry. Touch points come from replaying the button transform in a Matrix, so
- * they stay correct only while the constants in buttonCentre match setSize.
+ * Checks the lite main menu. Touches anywhere on the drawn menu buttons start their screens, not
+ * only at their middles, and each touch starts exactly one screen. A touch off the buttons starts
+ * nothing, and touch handling on every button survives repeated stops and restarts. The corner
+ * buttons start their own screens, and a wide landscape configuration shows the large drawable for
+ * the ball stored in ZRegistry and keeps the ball button working. Touch points come from replaying
+ * the button transform in a Matrix, so they stay correct only while the constants in buttonPoint
+ * match setSize.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -38,6 +40,16 @@
 		TestApp.reset();
 	}
 
+	/** The screens the three menu buttons open, top to bottom. */
+	private static final Class<?>[] EXPECTED = { LevelPackActivityLite.class, CreateActivityLite.class, DownloadActivityLite.class };
+
+	/**
+	 * Points in the icon's own coordinates, before scaling and rotation: the middle and the four
+	 * corners pulled 20 px in from the sides and 15 px in from the top and bottom of the 300 x 70
+	 * icon drawn 20 px down.
+	 */
+	private static final float[][] INSIDE_ICON = { { 150, 55 }, { 20, 35 }, { 280, 35 }, { 20, 75 }, { 280, 75 } };
+
 	/** Touches the menu buttons' view at x, y; returns the screen that opens, if any. */
 	private static String touch(NewMainMenuLite menu, float x, float y) {
 		MainMenuButtonView view = (MainMenuButtonView) menu.findViewById(ViewIds.mainMenuButtons);
@@ -50,6 +62,13 @@
 
 	/** The middle of menu button i, where setSize places it on a 320 px wide screen. */
 	private static float[] buttonCentre(NewMainMenuLite menu, int i) {
+		// 150 is half the 300 px icon width, and 55 is the 20 px offset plus half the 70 px
+		// height.
+		return buttonPoint(menu, i, 150, 55);
+	}
+
+	/** Where point x, y of menu button i's icon lands, as setSize places it on a 320 px wide screen. */
+	private static float[] buttonPoint(NewMainMenuLite menu, int i, float x, float y) {
 		int height = menu.getWindowManager().getDefaultDisplay().getHeight();
 		Matrix m = new Matrix();
 		// Pre-operations reach the point in reverse order: scale by 0.66, rotate by -35 degrees,
@@ -58,30 +77,46 @@
 		m.preTranslate(0, height / 2 + 60 - 105 + 100 * i);
 		m.preRotate(-35);
 		m.preScale(0.66f, 0.66f);
-		// 150 is half the 300 px icon width, and 55 is the 20 px offset plus half the 70 px
-		// height.
-		float[] p = { 150, 55 }; // middle of the 300 x 70 icon drawn 20 px down
+		// x, y are in the icon's own coordinates, where the 300 x 70 icon is drawn 20 px down.
+		float[] p = { x, y };
 		m.mapPoints(p);
 		return p;
+	}
+
+	@Test
+	public void everyPartOfEachMenuButtonOpensItsScreen() {
+		NewMainMenuLite menu = Robolectric.buildActivity(NewMainMenuLite.class).setup().get();
+		for (int i = 0; i < EXPECTED.length; i++) {
+			for (float[] local : INSIDE_ICON) {
+				float[] p = buttonPoint(menu, i, local[0], local[1]);
+				assertEquals("button " + i + " at " + local[0] + ", " + local[1], EXPECTED[i].getName(), touch(menu, p[0], p[1]));
+				// touch took the first started screen; one down event may not start a second.
+				assertNull(shadowOf(menu).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreensAndCornerButtonsTheirs() {
 		ActivityController<NewMainMenuLite> c = Robolectric.buildActivity(NewMainMenuLite.class).setup();
 		NewMainMenuLite menu = c.get();
-		Class<?>[] expected = { LevelPackActivityLite.class, CreateActivityLite.class, DownloadActivityLite.class };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < EXPECTED.length; i++) {
 			float[] p = buttonCentre(menu, i);
-			assertEquals(expected[i].getName(), touch(menu, p[0], p[1]));
+			assertEquals(EXPECTED[i].getName(), touch(menu, p[0], p[1]));
 		}
 		// The point near the top right corner lies outside every rotated button, so nothing may
 		// start and touch returns null.
 		assertNull(touch(menu, 310, 5));
 
-		// onStop recycles the icons; the next resume loads them again, so touches still work.
-		c.pause().stop().restart().start().resume();
-		float[] p = buttonCentre(menu, 0);
-		assertEquals(LevelPackActivityLite.class.getName(), touch(menu, p[0], p[1]));
+		// onStop recycles the icons; the next resume loads them again, so touches on every button
+		// still work. A second round shows the reload does not only work the first time.
+		for (int round = 0; round < 2; round++) {
+			c.pause().stop().restart().start().resume();
+			for (int i = 0; i < EXPECTED.length; i++) {
+				float[] p = buttonCentre(menu, i);
+				assertEquals("round " + round + ", button " + i, EXPECTED[i].getName(), touch(menu, p[0], p[1]));
+			}
+		}
 
 		ImageButton ball = (ImageButton) menu.findViewById(ViewIds.ballButton);
 		ball.performClick();
@@ -112,4 +147,15 @@
 		// both the large layout and the stored ball choice.
 		assertEquals(DrawableIds.ballmetallarge, shadowOf(ball.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void wideScreenBallButtonStillOpensAwards() {
+		// Same qualifiers as above, set before buildActivity so the large layout is inflated.
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+		NewMainMenuLite menu = Robolectric.buildActivity(NewMainMenuLite.class).setup().get();
+		ImageButton ball = (ImageButton) menu.findViewById(ViewIds.ballButton);
+		// The large layout has a ball button of its own, so its click must be wired up as well.
+		ball.performClick();
+		assertEquals(AwardsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
